The Mintegral server-to-server rewarded video adapter treats the bid payload as if it lived forever. Once a payload is stored it stays until the next bid result overwrites it. A lost bid, or a bid round that returns nothing, can therefore leave an old payload behind for a later load. The same payload can also be loaded twice. When no payload exists, the request still reports that it started, and then waits for a time-out. A replaced SDK handler keeps calling the adapter's listener. Each payload should be served at most once, only when its bid was not lost, and a request with nothing to load should fail at once.

Today the adapter keeps the bid payload in `mPayload`. `onBidResult` writes it, and `startRequestAd` reads it inside a runnable posted to the UI thread. Nothing ever clears the field. Whatever `onBidResult` stored last stays available to every later `startRequestAd` call until another bid result replaces it.

That causes several concrete problems.

The first is a lost bid. `receiveBidResult` only forwards the notice URLs through `notifyDisplayWinner` and leaves the payload in place. Suppose the next bid round produces no `onBidResult`, for example because `preLoadBid` returned null while the SDK was still initializing. If `startRequestAd` is called after that, it loads the payload of an auction this adapter already lost.

The second is a payload loaded twice. `startRequestAd` does not consume the payload. A second request without a fresh bid calls `loadFromBid` again with the same string, and a server-side bid payload is meant to be redeemed once.

The third is an empty request. The existing comment admits it: when `mPayload` is empty, the runnable still builds an `MBBidRewardVideoHandler` and attaches the listener, but loads nothing, and the method returns true. No load callback will ever arrive. The request only ends through `requestTimeOut`, which is a slow and misleading way to say "there was nothing to load".

There is also a handler leak of listener callbacks. Each request rebuilds `mMTGRewardVideoHandler` and assigns the shared `rewardVideoListener`, but the previous handler is never detached. `onFinishClearCache` is the only place that calls `setRewardVideoListener(null)`. So an older handler that finishes loading late reports `onVideoLoadSuccess` or `onVideoLoadFail` through the same listener. `onVideoLoadSuccess` then checks `isBidReady()` on the new handler, not the one that fired, and `onVideoLoadFail` unconditionally notifies a failure for the current request.

My goal is a single, explicit lifecycle for the payload. A new bid round starts clean. A bid result supplies one payload. A lost bid or a time-out drops it. A request takes it and clears the field as it starts loading. A request without a payload is refused.

I want one small private method that drops the payload and logs why, but only when there was something to drop. The reason strings are for the debug log only and are not sent anywhere.

`preLoadBid` calls this method right after its first log line, before any of its early returns. That way a round that ends without a bid request, whether from a short `adIdVals`, a finishing activity or the SDK still initializing, cannot leave an older payload behind.

`receiveBidResult` calls it when `isWin` is false. The call goes after the `super` call and before the `resultBidder == null` check, because a lost payload has to go even when no notice URLs were stored. The comment on that null check says only the base class handles the outcome, which stops being true, so I reword it.

`requestTimeOut` drops the payload before `finish()`, so a bid that timed out cannot be picked up by a later request.

`startRequestAd` keeps its existing context check. After it, the method returns false when `mPayload` is empty, instead of posting a runnable that cannot load anything. When a payload exists, it copies the payload and `mUnitid` into final locals and sets `mPayload` to null before posting.

Taking the value on the calling thread rather than inside the runnable matters in two ways. First, a second `startRequestAd` issued before the UI thread runs the first runnable already sees an empty field and is refused. Second, a payload from a later `onBidResult` arriving in between is not swallowed by the earlier request.

Inside the runnable, the old handler is released before the new one is built. The null check before `loadFromBid` goes away, because the handler was assigned two lines earlier and the payload is known to be non-empty.

To release the handler, I pull the body of `onFinishClearCache` into a private helper: detach the listener, then null the field. `onFinishClearCache` and the runnable both call it. Cache clearing keeps exactly its current effect; I deliberately do not drop the payload there. I do not know at which points the base class calls `onFinishClearCache`, and if it can run between a won bid and `startRequestAd`, clearing there would throw away a good bid. The existing comment about detaching the listener moves with the code into the helper.

I considered checking `ids.getUnitId()` in the listener callbacks to ignore stale events instead of detaching the old handler. It does not help. Every handler here is built with the same `mUnitid`, so unit ids cannot tell two requests apart. Detaching is what already works for clear cache, so I reuse it.

I also considered keeping `return true` and reporting the missing payload through `notifyRequestAdFail` from inside `startRequestAd`. Returning false is the adapter's existing way to refuse a request; the finishing-activity branch right above already does it. The base class probably treats false as an immediate failure and moves on. Callers will notice one change: a request with no payload now fails immediately instead of hanging until time-out. That is the behaviour the task asks for.

Example one: `onBidResult` stores payload "p1", and `startRequestAd` is called twice with no new bid in between. Today both calls return true and both call `loadFromBid("p1")`. With the new code, the first call returns true and loads "p1"; the second finds `mPayload` null and returns false without touching the UI thread.

Example two: a round stores "p1", `receiveBidResult(false, …)` follows, and the next round's `preLoadBid` returns null because the SDK is not yet initialized. A `startRequestAd` now would load "p1" today. Afterwards, "p1" is gone as soon as the bid is reported lost (and again at the start of the next `preLoadBid`), and the request returns false.

The ordering contract in the class header is still correct but incomplete, so I extend it to describe the single-use payload. I also rewrite the `mPayload` field comment, which currently says an empty payload only means no load is issued.

A test should pin down the following. Two consecutive `startRequestAd` calls after one bid produce one `loadFromBid` and return true then false. A lost `receiveBidResult` followed by `startRequestAd` returns false, including when `resultBidder` is null. `requestTimeOut` leaves no payload to load. `preLoadBid` returning null on a short `adIdVals` still clears an earlier payload. After a second request, a callback fired by the first handler no longer reaches the adapter's notifications. A won bid must still load normally, and `receiveBidResult(true, …)` must leave the payload untouched.

@@ -5,7 +5,9 @@
  * the price. startRequestAd loads the ad from that payload on the UI thread, rewardVideoListener
  * turns SDK events into the base class notifications, and receiveBidResult sends the stored bid's
  * win or loss URLs. The order matters: preLoadBid sets mUnitid and onBidResult sets mPayload
- * before startRequestAd can load anything.
+ * before startRequestAd can load anything. A payload is used at most once: a new bid round, a lost
+ * bid or a time-out drops it, startRequestAd takes it when it starts loading, and a request made
+ * without one is refused.
  */
 package com.jh.mediation.adapters;
 
@@ -44,8 +46,9 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Payload returned by the bid server and fed to loadFromBid; while it is empty startRequestAd
-     * issues no load.
+     * Payload returned by the bid server and fed to loadFromBid. It is single use: startRequestAd
+     * takes it and clears the field, and a new bid round, a lost bid or a time-out drops it. While
+     * it is empty startRequestAd refuses the request and returns false.
      */
     private String mPayload;
     /**
@@ -73,6 +76,21 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        releaseHandler();
+    }
+
+    /**
+     * Drops the stored payload so it can never be handed to loadFromBid; the reason is only
+     * logged, and only when there was a payload to drop.
+     */
+    private void discardPayload(String reason) {
+        if (!TextUtils.isEmpty(mPayload)) {
+            log(" discardPayload " + reason);
+        }
+        mPayload = null;
+    }
+
+    private void releaseHandler() {
         if (mMTGRewardVideoHandler != null) {
             // The listener is detached so callbacks from the dropped handler no longer reach this
             // adapter; isLoaded returns false afterwards.
@@ -94,6 +112,9 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round starts without any payload from an earlier round, also when it ends
+        // below without producing a bid request.
+        discardPayload("new bid round");
 
         // adIdVals needs at least three comma-separated parts: the app id comes from index 0 and
         // the unit id from index 2, while index 1 is not read, so "a,b,c" gives app id a and unit
@@ -140,8 +161,13 @@
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, String winnerPlatformid, Map<String, Object> extMsg) {
         super.receiveBidResult(isWin, winnerPrice, winnerPlatformid, extMsg);
-        // Without a stored bid result there are no notice URLs, so only the base class handles the
-        // outcome.
+        // A lost bid must never be served, so its payload is dropped whether or not notice URLs
+        // were stored.
+        if (!isWin) {
+            discardPayload("bid lost");
+        }
+        // Without a stored bid result there are no notice URLs, so apart from dropping a lost
+        // payload only the base class handles the outcome.
         if (resultBidder == null)
             return;
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), winnerPrice, winnerPlatformid);
@@ -150,6 +176,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        discardPayload("time out");
         finish();
     }
 
@@ -159,18 +186,28 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Without a payload there is nothing to load, so the request is refused at once instead of
+        // waiting for a load callback that never comes.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" startRequestAd no payload");
+            return false;
+        }
+        // The payload is taken here, before the UI thread runs, so a second request cannot load
+        // the same bid again and a payload arriving later is left for the next request.
+        final String payload = mPayload;
+        final String unitId = mUnitid;
+        mPayload = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A handler left from an earlier request is detached first, so its callbacks can
+                // no longer be taken for those of this load.
+                releaseHandler();
                 // The handler is rebuilt for every request with an empty placement id and the unit
                 // id taken from preLoadBid.
-                mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
+                mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", unitId);
                 mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-                // If no payload has arrived, the handler is created but nothing is loaded, while
-                // the method still returns true.
-                if (!TextUtils.isEmpty(mPayload) && mMTGRewardVideoHandler != null) {
-                    mMTGRewardVideoHandler.loadFromBid(mPayload);
-                }
+                mMTGRewardVideoHandler.loadFromBid(payload);
             }
 
         });
